A shutter button's mode is fixed for its whole life. It is either FIXED or FLOATING, and only FLOATING gets the drag touch handling. A screen that wants one button to start fixed and later become draggable, or the other way round, has to build a second button and swap their visibility and animation by hand.

The button should be able to change mode after it is created. Drag handling should switch on or off straight away if the button is on screen, or take effect the next time it is attached. Any drag-position callback already registered should be kept.

Today the mode is a final field set in the private constructor, and it is read in exactly one place. That place is the attach-state listener registered by attachTouchListener. When the view is attached and the mode is FLOATING, it installs the touchListener. When the view is detached and the mode is FLOATING, it clears the touch listener again. In FIXED mode both callbacks do nothing. Nothing else in the class depends on the mode, so a button's drag behaviour is decided once, at construction.

The controller that uses this class works around that. It probably keeps two separate instances, fixedButton and floatingButton, each made through the factory with its own mode. It then toggles their visibility with setShutterVisible and their pulse with setAnimating, so that only one looks active. That works, but every state change has to touch both buttons. A caller that only wants to make an existing button draggable cannot do so.

The touchListener is already built to outlive changes. Its field comment says it is created once and kept for the button's whole life, so a callback set through addOverlayListener reaches it whether it was set before or after attach. That makes a runtime mode switch cheap. The same listener instance is installed or cleared, and whatever DragPositionCallback was handed to it stays in place.

I will make the mode field non-final and add a public setMode, with a matching getMode so callers can ask which mode a button is in. setMode null-checks its argument with Intrinsics.checkNotNullParameter, as the factory does for its own mode argument. If the new mode equals the current one, it returns without doing anything. Otherwise it stores the mode. If the view is currently attached (isAttachedToWindow), it installs the drag listener for FLOATING or clears it for FIXED right away. If the view is not attached, storing the field is enough, because the attach callback already reads ShutterButton.this.mode at call time rather than a captured copy. The next attach will follow the new mode.

I also want the install-or-clear step to live in one place. I will pull it into a small private helper that takes the view and whether the listener should be installed, keeps the existing null check on the view, and calls setOnTouchListener. Both attach callbacks and setMode will use it. The alternative is to write a third copy of setOnTouchListener(…) with the ternary inside setMode. That would leave three spots deciding what "drag listener on" means, and they could drift apart if the listener ever needs extra setup.

The edge cases come from switching while attached and then detaching. Suppose a button is FLOATING and attached, so the touchListener is installed. Calling setMode(FIXED) clears it at once. On a later detach the callback sees FIXED and does nothing, which is correct because nothing is left to clear. Now take a FIXED, attached button. Calling setMode(FLOATING) installs the listener at once. On detach the callback sees FLOATING and clears it, which matches what happens today for a button created FLOATING. Switching while detached has no immediate effect on the view at all. One thing still to check is how DraggableTouchListener behaves when it is removed in the middle of a gesture. It probably just stops receiving events, but I will not rely on any reset it might do.

There is one behaviour worth stating plainly. Switching to FLOATING while attached replaces any other touch listener that code outside this class may have set on the button. Attaching a FLOATING button already does the same today, so this is not a new kind of override. Switching to FIXED clears only in the case where our listener was installed, because the method returns early when the mode does not change.

Here are two examples with concrete values. A button made with ShutterButtonFactory.create(context, 64, 64, FIXED) and added to a window has no touch listener, and under the present lines it can never get one. Under the new lines, setMode(FLOATING) on that attached button installs touchListener immediately. A drag then reports positions to whatever callback was passed earlier to addOverlayListener, and getMode() returns FLOATING. The second example is a FLOATING button that has not been attached yet. Calling setMode(FIXED) only changes the field. When the button is later added to a window, the attach callback sees FIXED and installs nothing.

Several comments need to change with this. The field's doc currently implies the mode is settled at construction. The comment in attachTouchListener should say that the mode at the time of the callback decides. The file header should mention that the mode can be switched after creation. The constructor, the factory, setEnabled, setAnimating and the visibility setter stay as they are. Every existing call site compiles and behaves exactly as before, because nothing changes unless setMode is called.

A test should pin down four things. A FIXED button attached to a window and switched to FLOATING gets the drag listener at once. A FLOATING button switched to FIXED while attached loses it, and its later detach leaves the touch listener null. A switch made while detached takes effect on the next attach. A callback registered through addOverlayListener before the switch still receives drag positions afterwards. Passing the current mode again should be a no-op, and passing null should fail the parameter check.

@@ -3,7 +3,8 @@
  * animation and, in FLOATING mode only, a drag touch listener. ShutterButtonFactory checks its
  * arguments and calls the public constructor, which forwards to the private one that does the
  * setup. Visibility, animation and enabled state are then driven through the small setters. Drag
- * positions reach callers through addOverlayListener.
+ * positions reach callers through addOverlayListener. The mode chosen at creation can be switched
+ * later through setMode, and the drag listener follows it.
  */
 package com.belritra.datacapture.barcode;
 
@@ -21,9 +22,11 @@
 @SuppressLint("ViewConstructor")
 public final class ShutterButton extends FrameLayout {
     /**
-     * Decides touch handling: only FLOATING installs the drag listener on attach.
+     * Decides touch handling: only FLOATING installs the drag listener. Set at construction and
+     * changeable later through setMode, which applies it at once while the button is attached and
+     * otherwise on the next attach.
      */
-    private final ShutterButtonFactory.ShutterMode mode;
+    private ShutterButtonFactory.ShutterMode mode;
 
     /**
      * Created once and kept for the button's whole life, so a callback set through
@@ -82,30 +85,57 @@
 
     private final void attachTouchListener() {
         // Installing on attach and clearing on detach ties the drag listener to the time the
-        // button is in a window. In FIXED mode neither callback does anything.
+        // button is in a window. The mode is read when each callback runs, so a mode set through
+        // setMode while detached is honoured; in FIXED mode neither callback does anything.
         addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 if (ShutterButton.this.mode == ShutterButtonFactory.ShutterMode.FLOATING) {
-                    if (view != null) {
-                        view.setOnTouchListener(ShutterButton.this.touchListener);
-                    }
+                    applyTouchListener(view, true);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
                 if (ShutterButton.this.mode == ShutterButtonFactory.ShutterMode.FLOATING) {
-                    if (view != null) {
-                        view.setOnTouchListener(null);
-                    }
+                    applyTouchListener(view, false);
                 }
             }
         });
     }
 
+    private final void applyTouchListener(View view, boolean install) {
+        if (view != null) {
+            view.setOnTouchListener(install ? this.touchListener : null);
+        }
+    }
+
     public final void addOverlayListener(DragPositionCallback listener) {
         this.touchListener.setListener(listener);
+    }
+
+    /**
+     * Returns the current mode, which decides whether the drag listener is installed.
+     */
+    public final ShutterButtonFactory.ShutterMode getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Switches between FIXED and FLOATING after construction. While the button is in a window the
+     * drag listener is installed or cleared at once; otherwise the next attach applies the new
+     * mode. The callback set through addOverlayListener is kept either way. Passing the current
+     * mode does nothing.
+     */
+    public final void setMode(ShutterButtonFactory.ShutterMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        if (isAttachedToWindow()) {
+            applyTouchListener(this, mode == ShutterButtonFactory.ShutterMode.FLOATING);
+        }
     }
 
     /**
